A picture taken during registration is uploaded only if the login call that carries it succeeds. If that login fails, the picture is forgotten, and a later successful login without a picture leaves the new user with none. While the app keeps running, the picture should survive a failed login and be uploaded at that same user's next successful one, never for another user.

The upload in login depends on two things at once: status must be 0, and pictureFromRegistration must be non-empty in that very call. When status is anything else, the path is simply dropped and the method returns. The caller could pass the path again on a retry, but not every login does: SCCoreFacade calls login with null for the picture. A registration whose first login fails and whose second one goes through that facade therefore ends with a logged-in user and no picture, with nothing to show that one was ever taken.

I want LoginManager to hold on to the path itself, since it is the one place that sees both the picture and the login result. Asking callers to remember it would spread the same bookkeeping over every login path. The holding place is a map from user to path, so a picture from one registration can never end up on a different account, and two unfinished registrations do not overwrite each other. I use a synchronized HashMap because logins probably run on background threads, and because it accepts a null user just as login passes one along today. I keep it in memory only: writing it to preferences would add stored data, and the path probably refers to a temporary file that is not worth trusting after a restart.

Take user "user1" with picture "/tmp/reg.png" and a login that ends with status -2, followed by "user1" with null and status 0. Under the present lines neither call uploads: the first never reaches the success check, the second fails on the empty path. Under the new lines the first call stores the path under "user1" and still returns -2, and the second takes it out, hands it to uploadRegistrationPicture and returns 0. If the second call is for "user2" instead, nothing is uploaded and the entry for "user1" stays.

A picture passed with the successful call wins over a kept one, because it is the newer choice, and the kept one is removed in either case so that it cannot resurface at a later login. A failed retry with a new picture replaces the old entry, while a failed retry without one leaves it alone. The entry is taken out before the upload starts, so the picture gets one attempt after a successful login, as it does now; a failed upload is not queued again. If the file has vanished in the meantime, the upload step probably has to cope with that just as it must today. The upload still comes before saveLoginPreferences, and the returned status is untouched.

A test can subclass LoginManager, override uploadRegistrationPicture and record the paths it receives. It should pin down the failure-then-success sequence, the different-user case, the precedence of a freshly passed picture, and that a third login with null uploads nothing more. It should also check that a first-time success with a picture still uploads exactly once.

@@ -23,8 +23,17 @@
 import com.belmevia.sdk.thirdparty.amazon.AwsBucket;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginManager {
+
+	/**
+	 * Registration pictures whose login has failed so far, by user. They are kept in memory only
+	 * and wait for the next successful login of the same user.
+	 */
+	private final Map<String, String> pendingPictures = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Created eagerly; the constructor is protected, so subclasses can still be instantiated.
@@ -61,13 +70,22 @@
 			boolean success = status == 0;
 			// Both the upload and the preference save require status 0; the upload also needs a
 			// non-empty picture path, and it runs before the preferences are saved.
-			if (success && !StringExtra2.isEmpty(pictureFromRegistration)) {
-				uploadRegistrationPicture(pictureFromRegistration);
-			}
-			
 			if (success) {
+				// A picture passed with this call wins over one kept from a failed login; the kept
+				// one is dropped either way, so it is never uploaded later.
+				String keptPicture = pendingPictures.remove(user);
+				String picture = StringExtra2.isEmpty(pictureFromRegistration) ? keptPicture : pictureFromRegistration;
+				if (!StringExtra2.isEmpty(picture)) {
+					uploadRegistrationPicture(picture);
+				}
+				
 				saveLoginPreferences(context, user, password, saveCredentials);
 			}
+		}
+		
+		// Any failure keeps the picture, including -2, where no login was attempted.
+		if (status != 0 && !StringExtra2.isEmpty(pictureFromRegistration)) {
+			pendingPictures.put(user, pictureFromRegistration);
 		}
 		return status;
 	}
